In multi-select mode the gallery grid does not treat selection the same way everywhere. A cell shows a photo as picked, with its numbered badge, when its uri matches an entry in the selected list. A tap decides membership by object equality instead. When the host passes its own PhotoInfo objects as the existing selection, tapping a photo that shows as selected adds a duplicate or hits the limit instead of deselecting it. Recycled cells can also keep a stale badge.

One consistent uri match should decide what is shown, the badge number and what a tap toggles.

Multi mode keeps its selection in selectedPhotos. The host may hand that list in through setSelectedPhotos, and GalleryFragment does so with its own selected list. In bind, a photo counts as selected when its uri string equals the uri string of some entry in that list. The badge is then chosen from that entry's index plus selectionOffset. toggleMultiSelection works differently. It asks selectedPhotos.contains(tag) and calls selectedPhotos.remove(tag), so it relies on PhotoInfo.equals. Unless that equals happens to compare uri strings, which seems unlikely, the display and the toggle use different ideas of "already picked".

The gap appears as soon as the host's entries are distinct objects from the ones in photos, which is normal when a selection from an earlier screen is passed back in. Say photos holds A with uri u1, selectedPhotos holds A2 with the same uri u1, the offset is 0 and the limit is 5. bind shows A with icon_select_1. Tapping A's status icon under the present lines makes contains(A) false, so A is appended and the list becomes [A2, A]. The listener now reports two photos, but the badge does not move because A2 is still the first uri match. A second tap removes A and leaves [A2], so the photo can never be deselected. If the list is already full, the first tap only shows the "最多添加…" toast, although the user is tapping a photo that is visibly selected.

There is a second display flaw in the same block. bind first calls status.setSelected(entity.status). It then sets a numbered icon only if a uri match is found. When the entry's flag is true but no entry in a non-empty selectedPhotos matches, neither branch calls setImageResource. The holder keeps whatever icon the recycled view last showed, so another photo's badge number can appear on an unrelated cell. When the list is empty, the same photo gets icon_un_select instead. The outcome therefore depends on unrelated state.

I want a single answer to "where is this photo in the selection", computed one way and used by bind and by the toggle. An adapter-level private method will return the index in selectedPhotos of the first entry whose uri string equals the given photo's, or -1 if there is no list or no match. Both holders are inner classes, so ImageViewHolder can call it directly. The uri string comparison is exactly the one bind already uses, so the visible behaviour of photos that are correctly selected stays the same.

I could instead make the toggle find the matching object and pass that to remove, leaving contains in place. That would still leave the add path using contains, so a tap on a photo that matches by uri would still append a duplicate. I could also override equals on PhotoInfo, but that class belongs to another module and other code probably relies on its current semantics. Matching by uri inside this adapter is local and lines up with the rule bind already shows the user.

In bind, the multi-mode branch computes the index once. If the index is at least 0, the status view is marked selected, which matches the current "turn it on but never off" behaviour of the flag. The badge is selectIcons[index + selectionOffset]. Every other case, including a set flag with no list entry, gets icon_un_select. That makes a recycled cell always reset its icon. In the example above, A still shows icon_select_1, exactly as now. With an offset of 2 and A2 at index 0, it shows icon_select_3, which is what the existing comment describes. I keep the first-match rule of the old loop, so the chosen badge does not shift.

The toggle becomes a three-way choice. First, if the index is at least 0, the entry at that index is removed, and the flag of the first photo in photos with the tapped path is cleared as before. Second, if the photo is not in the list and the list has reached maxSelectCount minus selectionOffset, the toast appears and the method returns without a redraw or listener call, as before. Third, the photo is appended and the flag is synced by path. I use remove with the int index. Because the variable is a primitive int, the index overload is chosen and not remove(Object). A full list still lets an already selected photo be removed, which the existing comment promises. In the example, the first tap now turns [A2] into [], clears A's flag and reports the empty list, so the cell redraws as unselected.

The status-tap analytics in onClick read tag.status after the toggle. The removal path still clears the flag by path on the tapped photo's own entry in photos, which is normally the tapped object. So the cancel event still fires on deselection and the select event on addition. No change is needed there.

Some edge cases need to be stated. If the host's list contains the same uri twice, a tap removes only the first match, so the photo may still show selected with the later entry's badge. Such duplicates cannot arise from taps any more, because an add only happens when no match exists, so I leave that case alone. Single mode is untouched. It keeps comparing selectedPhoto by path and never reads selectedPhotos. The lazy creation of the list on the first multi-mode tap stays. The method treats a null list as "not found", so bind behaves as before when no list was set. The uri toString calls are the same expressions bind already evaluates, so no new null handling appears.

Several comments need updating. The field comment on selectedPhotos should say that entries are matched to photos by uri string, so hosts can pass their own objects. The javadoc on toggleMultiSelection currently says membership uses List.contains and PhotoInfo.equals, which becomes false, so it has to describe the uri match instead. The badge comment in bind should mention the reset to the unselected icon.

A test should build the adapter in multi mode with photos [A] and a host list [A2], where A2 is a different object with A's uri. It should tap A's status once and assert that the listener receives an empty list, that A's flag is false and that bind then sets icon_un_select. A second case should fill the list to the limit with host objects and tap one of them, asserting that no toast appears and the size drops by one. A third should set a true flag on a photo that is absent from a non-empty list, bind it into a holder that previously showed a badge, and assert that the icon is now the unselected one.

@@ -55,7 +55,8 @@
     /**
      * Multi-mode selection in tap order, and a photo's index here picks its numbered badge. The
      * host's list object is kept and changed in place; if none was set, one is created on the
-     * first multi-mode tap and handed to the listener.
+     * first multi-mode tap and handed to the listener. Entries are matched to photos by their uri
+     * string, so the host may pass its own PhotoInfo objects here.
      */
     private ArrayList<PhotoInfo> selectedPhotos;
     /**
@@ -87,6 +88,24 @@
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in selectedPhotos of the first entry whose uri string matches the given photo's, or
+     * -1 when there is no such entry or no list. Multi mode uses this one match for the selected
+     * look, the badge number and the toggle, so they always agree.
+     */
+    private int indexOfSelected(PhotoInfo entity) {
+        if (selectedPhotos == null) {
+            return -1;
+        }
+        String uri = entity.uri.toString();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (uri.equals(selectedPhotos.get(i).uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,26 +192,17 @@
             // In multi mode a photo counts as selected when its flag is set or its uri string
             // matches the uri string of any entry in selectedPhotos.
             if (multiSelectMode) {
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        PhotoInfo tmp = selectedPhotos.get(i);
-                        if (entity.uri.toString().equals(tmp.uri.toString())) {
-                            status.setSelected(true);
-                            break;
-                        }
-                    }
+                int selectedIndex = indexOfSelected(entity);
+                if (selectedIndex >= 0) {
+                    status.setSelected(true);
                 }
 
                 // The badge is chosen by the photo's index in selectedPhotos plus selectionOffset,
-                // so with an offset of 2 the first photo picked here shows icon_select_3.
-                if (status.isSelected() && selectedPhotos != null && selectedPhotos.size() > 0) {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        PhotoInfo tmp = selectedPhotos.get(i);
-                        if (entity.uri.toString().equals(tmp.uri.toString())) {
-                            status.setImageResource(selectIcons[i + selectionOffset]);
-                            break;
-                        }
-                    }
+                // so with an offset of 2 the first photo picked here shows icon_select_3. A photo
+                // with no entry in selectedPhotos always gets the unselected icon, even when its
+                // flag is set, so a recycled cell never keeps another photo's badge.
+                if (selectedIndex >= 0) {
+                    status.setImageResource(selectIcons[selectedIndex + selectionOffset]);
                 } else {
                     status.setImageResource(R.drawable.icon_un_select);
                 }
@@ -296,8 +306,9 @@
         }
 
         /**
-         * Adds or removes the tapped photo in selectedPhotos. Membership uses List.contains and
-         * therefore PhotoInfo.equals, while the flag sync in photos matches by path.
+         * Adds or removes the tapped photo in selectedPhotos. Membership uses the same uri match
+         * as bind, so a photo shown as selected is removed by a tap even when its entry in
+         * selectedPhotos is a different PhotoInfo object. The flag sync in photos matches by path.
          */
         private void toggleMultiSelection() {
             PhotoInfo tag = (PhotoInfo) photo.getTag(R.id.glide_image_tag);
@@ -306,26 +317,25 @@
                 selectedPhotos = new ArrayList<PhotoInfo>();
             }
 
+            int selectedIndex = indexOfSelected(tag);
+
             // The capacity left is maxSelectCount minus selectionOffset: with a limit of 9 and an
             // offset of 3, at most 6 photos can be picked here. A full list still lets an already
             // selected photo be removed.
-            if (selectedPhotos.size() >= (maxSelectCount - selectionOffset) || selectedPhotos.contains(tag)) {
-                if (selectedPhotos.contains(tag)) {
-                    selectedPhotos.remove(tag);
-                    for (PhotoInfo p : photos) {
-                        if (p.path.equals(tag.path)) {
-                            p.status = false;
-                            break;
-                        }
-                    }
-
-                } else {
-
-                    // Over the limit, the toast names maxSelectCount and nothing changes, so there
-                    // is no redraw and no listener call.
-                    ToastUtil.show(context,"最多添加"+ maxSelectCount + "张图片哦");
-                    return;
-                }
+            if (selectedIndex >= 0) {
+                selectedPhotos.remove(selectedIndex);
+                for (PhotoInfo p : photos) {
+                    if (p.path.equals(tag.path)) {
+                        p.status = false;
+                        break;
+                    }
+                }
+            } else if (selectedPhotos.size() >= (maxSelectCount - selectionOffset)) {
+
+                // Over the limit, the toast names maxSelectCount and nothing changes, so there
+                // is no redraw and no listener call.
+                ToastUtil.show(context,"最多添加"+ maxSelectCount + "张图片哦");
+                return;
             } else {
                 selectedPhotos.add(tag);
 
